A template counts as downloaded as soon as its metadata file exists on disk, and a thumbnail counts as present on the same basis. If a download is interrupted, the empty or cut-off file left behind passes as a finished copy, so the template is never fetched again. An unfinished copy should count as not downloaded, and so should an empty thumbnail. Callers also need to tell a template that was never fetched from one with an unusable copy, and to remove a template's local files without touching anything else in the app directory. Complete copies must keep working without a new download.

The weakness is in how presence is judged. isDownloaded turns the metadata path into a File and returns exists(), and isThumbnailDownloaded does the same for the thumbnail path. Neither looks at what the file holds. The header comment states the rule openly: the helpers check whether the files exist, and isDownloaded is judged by the metadata file only.

Existence is a poor signal here because the class hands out the destination file before any content has arrived. The create helper just above isDownloaded returns board.json itself, obtained with deleteIfExists = true, so a download writes straight to the final name. If the process dies or the network drops midway, a file with that name can stay behind, and from then on isDownloaded answers true.

The callers make this matter. TemplatesFragment branches on template.isDownloaded(context), and TemplateAdapter asks isThumbnailDownloaded before it loads the thumbnail path. With a broken file in place, the fragment probably goes on to open the board, and the adapter probably loads an image that cannot be decoded. Nothing in that sequence triggers a fresh download, so the template stays broken until the file is removed some other way.

Take a board.json cut off after {"layers":[{"id":1},{"id". Today exists() is true, so isDownloaded returns true. Under the new code the reader meets the end of input inside an open object, throws an IOException, and isCompleteJson returns false. The state is then INCOMPLETE and isDownloaded returns false. The finished file {"layers":[{"id":1}]} gives true both before and after, so existing good copies are not fetched again.

A usual alternative is to download to a temporary name and rename the file at the end. I decide against it because callers write into the File that the create helper returns, so the rename would need a new step in each of them. It would also do nothing for broken files already on devices. A separate marker file has the opposite fault: every good copy made so far lacks the marker and would be downloaded again. Judging the content handles old and new files alike and leaves the signatures as they are.

Checking only for a non-zero length would miss the cut-off file in the example, and looking at the last character is not enough either, since a truncated document can happen to end in a closing brace of an inner object. So I read the whole document once with the platform's JsonReader. Calling skipValue on the root walks to its matching end without building objects in memory. The cost is one pass over the file for each isDownloaded call, which is acceptable for a check that precedes opening a template, but callers should not run it for every row of a list.

I set the reader to lenient on purpose. Whatever parses the board later may accept slightly loose JSON, and a stricter check here would reject a file that opens fine and cause it to be downloaded on every attempt. Lenient mode would also accept a bare word as a value, so I first require that the root is an object or an array. That way a file containing plain text such as hello is not mistaken for a board. A malformed unicode escape can surface as a NumberFormatException rather than an IOException, so I treat both as an incomplete file.

The thumbnail gets a lighter test. isThumbnailDownloaded is called from an adapter, so it has to stay cheap, and a length above zero needs no read of the content. A zero-byte thumb.jpg therefore changes from true to false, while a partly written image still counts as present. I accept that limit: decoding each image would be expensive during scrolling, and looking for a JPEG end marker would wrongly reject a valid picture in another format stored under that name.

A single Boolean cannot tell a template that was never fetched from one whose copy is damaged, so I add a LocalState with MISSING, INCOMPLETE and READY, and isDownloaded becomes a comparison with READY. The state depends on the metadata file alone, which keeps the rule in the header comment: a missing thumbnail does not make a usable board count as not downloaded. INCOMPLETE also covers a download that is still running, because the content on disk looks the same in both cases, and the comment on the constant says so.

Removal needs more care than two delete calls. The comment in directory says that a null context or directory gives an empty prefix, so paths start at the root, and templatePath defaults to an empty string. With an empty templatePath, the folder to remove would be the app directory itself. deleteLocalFiles therefore does nothing and returns false when either part is missing. Otherwise it deletes exactly the two known files, and then the folder through File.delete(), which fails harmlessly while the folder still holds anything else.

The order of deletion also matters. The metadata file goes first, so if the process stops in between, what remains is a thumbnail without a board, which reads as MISSING. The result is based on whether either file still exists afterwards, so calling it on a template with no local files returns true. It must not run while a download is writing to those files, and since this class knows nothing about running downloads, that stays the caller's responsibility and is stated in its comment.

The class is also mapped by Firestore, so I check that nothing new can become a stored field. getLocalState takes a Context, so it is not a property getter, and I mark it with @Exclude all the same, as most of the neighbouring helpers are. The two content checks are private functions in the companion object, since they depend only on the file passed in.

Tests should use a temporary app directory and run where the real android.util.JsonReader is available, on a device or under Robolectric. They should pin down that no file gives MISSING, that an empty file, the truncated example and plain text each give INCOMPLETE, and that a closed object or array gives READY. For deletion, an unrelated file in the template's folder must survive, and an empty templatePath must return false and leave the app directory untouched.

@@ -1,20 +1,24 @@
 /*
  * Holds one template's Firestore fields and locates its local files: the thumbnail and board.json
  * both sit under templatePath inside the app directory. Helpers build those paths, create the
- * folder and files, and check whether they exist. isDownloaded is judged by the metadata file
- * only. Parcelable is hand-written, so writeToParcel and createFromParcel must keep the same field
- * order.
+ * folder and files, tell whether a usable copy is there, and delete it. isDownloaded is judged by
+ * the metadata file only, which must hold a complete JSON document; an empty thumbnail counts as
+ * not downloaded. Parcelable is hand-written, so writeToParcel and createFromParcel must keep the
+ * same field order.
  */
 package com.design.studio.ui.home.template.entity
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.JsonReader
+import android.util.JsonToken
 import extensions.appDirectory
 import extensions.childFile
 import extensions.toFileOrNull
 import extensions.toFolder
 import java.io.File
+import java.io.IOException
 import com.google.firebase.firestore.Exclude
 
 class Template(
@@ -29,6 +33,18 @@
     val color: String? = null
 ) : Parcelable {
 
+    /** What the metadata file on disk says about the local copy of a template. */
+    enum class LocalState {
+        /** There is no metadata file. */
+        MISSING,
+
+        /** The metadata file is empty, cut off or not JSON, or is still being written. */
+        INCOMPLETE,
+
+        /** The metadata file holds a complete JSON document. */
+        READY
+    }
+
     private fun directory(context: Context?): String {
         // A null context or directory gives an empty prefix, so paths start at the root as
         // /<templatePath>/...
@@ -53,7 +69,8 @@
 
     @Exclude
     fun isThumbnailDownloaded(context: Context?): Boolean {
-        return getThumbnailFilePath(context).toFileOrNull()?.exists() ?: false
+        // Only the length is checked, as this is asked for every item of a list.
+        return hasContent(getThumbnailFilePath(context).toFileOrNull())
     }
 
     @Exclude
@@ -78,7 +95,41 @@
     }
 
     fun isDownloaded(context: Context?): Boolean {
-        return getMetaDataFilePath(context).toFileOrNull()?.exists() ?: false
+        return getLocalState(context) == LocalState.READY
+    }
+
+    /**
+     * Judges the local copy by its metadata file. Reads that file to its end, so it should not be
+     * called for every item of a list.
+     */
+    @Exclude
+    fun getLocalState(context: Context?): LocalState {
+        val metaDataFile = getMetaDataFile(context)
+        return when {
+            metaDataFile == null || !metaDataFile.exists() -> LocalState.MISSING
+            isCompleteJson(metaDataFile) -> LocalState.READY
+            else -> LocalState.INCOMPLETE
+        }
+    }
+
+    /**
+     * Deletes the metadata file and the thumbnail, then their folder if nothing else is in it.
+     * Returns true when neither file is left. Must not be called while a download writes to them.
+     */
+    fun deleteLocalFiles(context: Context?): Boolean {
+        val root = directory(context)
+        // Without both parts the folder would not be this template's own.
+        if (root.isEmpty() || templatePath.isBlank()) return false
+
+        // Metadata goes first, so a half-finished removal no longer counts as downloaded.
+        val files = listOf(
+            File(getMetaDataFilePath(context)),
+            File(getThumbnailFilePath(context))
+        )
+        files.forEach { it.delete() }
+        // Fails harmlessly while the folder still holds other files.
+        File("$root/$templatePath").delete()
+        return files.none { it.exists() }
     }
 
     fun getWidth(maxWidth: Int): Int {
@@ -113,6 +164,33 @@
 
     companion object CREATOR : Parcelable.Creator<Template> {
         const val THUMB_NAME = "thumb.jpg"
+
+        private fun hasContent(file: File?): Boolean {
+            return file != null && file.length() > 0
+        }
+
+        private fun isCompleteJson(file: File): Boolean {
+            return try {
+                JsonReader(file.bufferedReader()).use { reader ->
+                    // Lenient, so that no file is rejected here that a tolerant parser would open.
+                    reader.isLenient = true
+                    val root = reader.peek()
+                    if (root == JsonToken.BEGIN_OBJECT || root == JsonToken.BEGIN_ARRAY) {
+                        // Throws if the input ends before the root is closed.
+                        reader.skipValue()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            } catch (e: IOException) {
+                false
+            } catch (e: NumberFormatException) {
+                // Thrown for a malformed unicode escape.
+                false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Template {
             // templatePath and ratio are never written as null, so the non-null assertions hold
             // for parcels made by writeToParcel.
